When a bus line has more stations than fit the width its parent allows, the view is cut off at the right edge. The remaining stations can be neither seen nor tapped, and dragging sideways does nothing except select whichever station lies under the finger when it lifts. Riders need to reach every stop of a long line. Such a line should follow a sideways drag, glide on after a quick flick, and stop at both ends. Taps must still pick the station shown under the finger, and lines that fit must behave as they do today.

The view asks for as much width as its stations need, but it does not always get it. In onMeasure the wanted width is the station count times itemWidth plus the padding, and resolveSize then cuts that down to whatever the parent's spec permits. Nothing makes up for the difference afterwards, so every station past the granted width is simply out of reach.

The touch code has the same blind spot. It handles two actions, down and up, and neither test matches a move. On an up event it takes event.getX(), subtracts the left padding and divides by the slot width, which assumes that the left edge of the view is always the start of the line. That holds only while the line cannot move.

Numbers make it concrete. At density 2 a slot is 96 px, and with 10 px of padding on each side five stations want 500 px. If the parent grants 320 px, the last slot covers 394 to 490 px and lies entirely outside the view, while the fourth, from 298 to 394 px, shows only its first 22 px. If I put a finger down at x 300, pull it to 120 and lift, the present code computes (120 − 10) / 96, about 1.15, and picks index 1. The line has not moved, and a station I never aimed at is chosen.

One answer would be to shrink the slots until the line fits, since measuring and hit testing both go through itemWidth. With five stations that is tolerable, but a line of thirty in 320 px leaves about 10 px each, which is too narrow to hit and probably too narrow for the names. Another answer is to ask every layout to wrap the view in a horizontal scroller. That puts the burden on each screen, and the view would still be wrong wherever somebody forgets. I prefer that the view scrolls itself when, and only when, it is narrower than its line.

For the offset I use the scroll position that every View already has, not a field of my own. The framework shifts the canvas by that offset before drawing, so the drawing code can probably stay in line coordinates untouched. Hit testing needs the opposite shift, which is one getScrollX() added to the touch position. With the offset at 180 a tap at x 250 gives (250 + 180 − 10) / 96 = 4.375, so index 4, the last station. Without that term it would give 2.5 and pick index 2, a station that is no longer under the finger.

The range of the offset follows from the width calculation that onMeasure already does, so I move that into contentWidth and let onMeasure call it. maxScroll is that width minus the actual one, never below zero: 180 for the example, and 0 for a line that fits. All movement goes through scrollLineTo, which holds the target between those ends and leaves any vertical offset alone. A strong pull therefore stops at the last station instead of showing empty space beyond it.

Tap and drag have to be told apart. The usual measure is the platform's touch slop, so I hold the ViewConfiguration and compare the travel since the down event against it. Under the slop the gesture stays a tap and picks a station on release; beyond it the line follows the finger and the release picks nothing. The gesture from 300 to 120 then leaves the offset at 180 and no station changes, apart from any glide, which would stop at 180 anyway.

Drag positions are floats while the scroll offset is an int. If I stored the raw finger position after each move, the fractions cut off on the way would add up, and the line would lag slowly behind. Taking the whole pixels as the step and moving lastX by exactly that step keeps the remainder for the next move event.

For the flick, a VelocityTracker sees the events and an OverScroller runs the glide from computeScroll. I keep one tracker for the life of the view and clear it on each down, which saves obtaining and recycling it on every way out of the touch handler. A new touch stops a running glide at once. That touch should not select a station either, because the person is catching a moving line and not aiming at a stop, so the gesture starts out as a drag if the scroller has not finished.

A second finger is an easy trap. event.getX() always reads the first pointer, and when that finger lifts the second one becomes first, so the next move would measure from one finger to the other and the line would jump by the gap. Resetting lastX on both secondary pointer actions to the pointer that will be first next avoids this. A lift of the first finger needs index 1, and every other case needs index 0.

Enclosing containers matter too. Once a drag begins, the view asks its parent not to intercept, so a scrolling container does not take the gesture halfway. A parent can still act on the very event that starts the drag, because it sees events first. Containers such as a pager ask canScrollHorizontally before they do, and that answer depends on computeHorizontalScrollRange, so the view has to report its true range there. Inside a horizontal scroller, which normally measures its child without a limit, the view gets its full width and maxScroll is 0. It then never claims a move, and the outer scroller works as before.

The offset can also go stale. If a shorter list arrives or the view becomes wider, the old value may lie past the new end. Clamping in onLayout covers both, since a layout pass should follow either change; for new data that rests on the view requesting layout, which the measured width depends on already. I do not jump back to the first station on new data, because a screen may well hand over the same line again just to refresh it, and losing the place would be irritating.

For callers the surface stays the same. Elsewhere in the program an observer implements OnBusStationClickListener, and generated bindings cast to BusLineView, and neither is affected. The one difference they can notice is that lifting after a drag on an overflowing line no longer reports a station. On a line that fits I keep the old behaviour, where a finger that slides and lifts selects the slot under it, because no movement competes with it there.

Tests should fix the five stations in 320 px: dragging from 300 to 120 ends at offset 180 with no callback, a following tap at 250 reports index 4, and a further pull leaves the offset at 180. The same sequence at 500 px must keep offset 0 and report index 1 on the lift at 120. I would also check that shrinking the list to two stations brings the offset back to 0 after layout, and that lifting the first of two fingers does not move the line. The glide is harder to pin down exactly, so asserting that it never leaves the range from 0 to maxScroll is enough.

@@ -14,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.telrolio.glcxw.base.localmodels.BusLineItem;
 
@@ -23,7 +26,8 @@
 
 /**
  * The stations of a bus line drawn left to right on one line, each a dot with its name below;
- * the current station is marked. Tapping a station reports it to the click listener.
+ * the current station is marked. Tapping a station reports it to the click listener. A line wider
+ * than the view can be dragged and flung sideways between its two ends.
  */
 public class BusLineView extends View {
     /**
@@ -44,6 +48,15 @@
      * Screen density, used to turn every dp size here into pixels.
      */
     private final float density;
+    /** Platform limits that tell a tap from a drag and a drag from a fling. */
+    private final ViewConfiguration touchConfig;
+    private final OverScroller scroller;
+    /** Cleared at each touch down and kept for the life of the view. */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /** Finger position up to which the line has followed the current gesture. */
+    private float lastX;
+    /** True when the current gesture moves the line, so that lifting the finger is no tap. */
+    private boolean dragging;
 
     public BusLineView(Context context) {
         this(context, null);
@@ -52,6 +65,8 @@
     public BusLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        touchConfig = ViewConfiguration.get(context);
+        scroller = new OverScroller(context);
         linePaint.setColor(0xFF3A75F3);
         linePaint.setStrokeWidth(3 * density);
         textPaint.setColor(Color.DKGRAY);
@@ -97,11 +112,46 @@
         return 48 * density;
     }
 
+    /** Width of the whole line with its padding, even if the view is narrower. */
+    private int contentWidth() {
+        // Five stations at 96 px with 10 px padding on each side want 5 × 96 + 20 = 500 px.
+        return (int) (busLineData.size() * itemWidth()) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /** Largest scroll offset; 0 when the whole line fits. */
+    private int maxScroll() {
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
+    /** Scrolls sideways to x, held between the two ends of the line. */
+    private void scrollLineTo(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScroll())), getScrollY());
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        // Parents learn from this, through canScrollHorizontally, whether to leave a drag to us.
+        return Math.max(getWidth(), contentWidth());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A shorter list or a wider view can leave the old offset past the end of the line.
+        scrollLineTo(getScrollX());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollLineTo(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five stations at 96 px with 10 px padding on each side want 5 × 96 + 20 = 500 px.
-        int want = (int) (busLineData.size() * itemWidth()) + getPaddingLeft() + getPaddingRight();
-        int width = Math.max(want, getSuggestedMinimumWidth());
+        int width = Math.max(contentWidth(), getSuggestedMinimumWidth());
         // Fixed height of 160dp, enough for the dot row and an eight-character name below it.
         int height = (int) (160 * density);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -148,16 +198,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         // Consuming the down event is what makes the view receive the up event of the same
         // gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && !busLineData.isEmpty()) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that catches a gliding line only stops it and picks no station.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
+            lastX = event.getX();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Another finger may become the first one; going on from it avoids a jump.
+            boolean firstLifts = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+            lastX = event.getX(firstLifts ? 1 : 0);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && maxScroll() > 0) {
+            float dx = lastX - event.getX();
+            if (dragging || Math.abs(dx) > touchConfig.getScaledTouchSlop()) {
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Only whole pixels are scrolled; the fraction stays in lastX for the next move.
+                int step = (int) dx;
+                lastX -= step;
+                scrollLineTo(getScrollX() + step);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && dragging) {
+            velocityTracker.computeCurrentVelocity(1000, touchConfig.getScaledMaximumFlingVelocity());
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > touchConfig.getScaledMinimumFlingVelocity()) {
+                // The offset grows as the finger moves left, hence the minus.
+                scroller.fling(getScrollX(), 0, (int) -velocity, 0, 0, maxScroll(), 0, 0);
+                postInvalidateOnAnimation();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && !busLineData.isEmpty()) {
             // The x offset over the slot width gives the slot: (250 − 10) / 96 = 2.5, truncated to
-            // 2. A tap a little inside the left padding gives a small negative value that
-            // truncates to 0.
-            int index = (int) ((event.getX() - getPaddingLeft()) / itemWidth());
+            // 2; scrolled by 180 px the same tap gives 4.375, so 4. A tap a little inside the left
+            // padding gives a small negative value that truncates to 0.
+            int index = (int) ((event.getX() + getScrollX() - getPaddingLeft()) / itemWidth());
             if (index >= 0 && index < busLineData.size()) {
                 // Clears every flag first, so only one station is current at a time.
                 for (BusLineItem item : busLineData) {
